Stacking child screens is slower than it needs to be whenever several of them change at once. Taps that queue more than one push before the first is carried out, and especially clearing the whole child stack or popping back to a tag, make the fragment manager bring every intermediate child back to life. It builds views, starts lifecycles and plays animations for screens that are thrown away in the same moment. Each helper here should let the fragment manager collapse such batches, so only the children that end up shown do any work. Navigation results must stay the same.

Every helper in this class except popFragmentByTag and clearChildBackStack builds its own child transaction, sets animations, adds, replaces or hides, and commits with commitAllowingStateLoss. None of them allows reordering. The sliding helpers all go through slidingTransaction. showFragmentWithTag, replaceFragmentNoBackStack and showInContainer call getChildFragmentManager().beginTransaction() directly. In every case the transaction record is left with reordering disallowed, so the fragment manager has to carry out each operation strictly in order, one record after another.

That is costly where batches happen, and in this class they happen often. All commits are deferred, so two navigation calls made in the same frame run together later. clearChildBackStack pops from the first entry inclusively with popBackStackImmediate, which reverses every record on the stack in one call. popFragmentByTag does the same for the named entry and everything above it. Without reordering, reversing a stack built with addFragmentWithTag or replaceFragmentWithTag means each replaced child is re-added in turn. Its view is created, it moves up to started or resumed, its pop animation is set up, and then the next reversed record removes it again. The cost grows with the depth of the stack, and all of it is spent on screens the user never sees.

Take a stack where the root A was replaced by B, then C, then D through addFragmentWithTag. Today clearChildBackStack removes D, brings C back with a fresh view, removes it, brings B back, removes it, and finally restores A. With reordering allowed on those records, the manager runs them as one optimized batch. D goes away, A comes back, and B and C are never brought up to a view. A second case is a double tap that calls addFragmentWithTag twice before the queue runs. At present the first new child gets its view and is then replaced. With reordering, the add and the later replace cancel out, and only the second child is created.

The fix is to call setReorderingAllowed(true) on every transaction this class begins. I do not want to repeat that line in each helper. Instead I will add one private helper that begins a child transaction with reordering allowed. slidingTransaction will build on it, and the three helpers that begin transactions directly will use it too. That keeps every path consistent. It matters because the manager only batches consecutive records that share the flag, so a single transaction without it would split a pop run into slower pieces. I will not go further, for example skipping a push when the same tag is already on top. That would change what callers get, and the task is only about the work done for a given result.

Doing this per call site was the other option the code suggests, since slidingTransaction already centralises the animations. Per call site would leave the fading and container helpers out, or force them to copy the same line, so a shared starting point is cleaner.

The end state of every transaction stays the same. The same children end up added, hidden or removed, under the same tags and back stack names. getCurrentFragment still asks findFragmentById for the holder, and findFragmentByTag and getCurrentChildFragment read the manager after the batch has run, so callers that read the current child get what they get today. What changes is the timing of lifecycle callbacks inside one batch. Within a replace, the incoming child may be created before the outgoing one is torn down, and children that are added and removed in the same batch may receive no callbacks at all. No child here should depend on those intermediate callbacks, but that is probably worth checking in the order and menu screens that react to becoming current.

Edge cases: addFragmentToBackStack and pushFragment still hide the current child and add the new one in a single record, and popping that record still shows the hidden child again. showInContainer keeps its enter and pop exit animations. replaceFragmentNoBackStack still adds no back stack entry. The class comment should say that batched transactions are optimized, so nobody relies on the intermediate callbacks.

A test should clear a stack of three replaced children and assert that the middle ones get no onCreateView during the pop, while the root is shown afterwards. A second test should queue two addFragmentWithTag calls and assert that only the second child is created. It should also confirm that the back stack entry count and tags match what they are today.

@@ -4,6 +4,8 @@
  * replace, add or hide, and usually a back stack entry named by the tag, so that back or
  * popFragmentByTag can undo it. Every commit allows state loss and is carried out later, so the
  * change is not yet in place when the helper returns. Only clearChildBackStack acts at once.
+ * Every transaction allows reordering, so children that are added and removed again within one
+ * batch of transactions or pops may get no lifecycle callbacks, views or animations at all.
  */
 package app.base.fragment;
 
@@ -89,7 +91,7 @@
      * popFragmentByTag(tag) removes it.
      */
     protected void showFragmentWithTag(Fragment fragment, String tag) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginChildTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         ft.add(R.id.fragmentHolder, fragment, tag);
         ft.addToBackStack(tag);
@@ -139,7 +141,7 @@
      * the tag still lets findFragmentByTag reach the new child.
      */
     protected void replaceFragmentNoBackStack(Fragment fragment, String tag, boolean animate) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginChildTransaction();
         if (animate) {
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
@@ -151,7 +153,7 @@
      * Adds the fragment into another container of this screen, over what it shows.
      */
     protected void showInContainer(Fragment fragment, int containerId, int enterAnim, int exitAnim) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginChildTransaction();
         // Only the enter and pop exit animations are set, because the screen below is never
         // touched and needs neither exit nor pop enter.
         ft.setCustomAnimations(enterAnim, 0, 0, exitAnim);
@@ -188,8 +190,23 @@
         }
     }
 
+    /**
+     * Begins a child transaction that the fragment manager may reorder and merge with the others
+     * executed in the same batch.
+     */
+    private FragmentTransaction beginChildTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Every commit here is carried out later, so several often run together, and
+        // clearChildBackStack and popFragmentByTag reverse many entries at once. Allowing
+        // reordering lets the manager skip children that come and go within such a batch instead
+        // of creating their views, starting them and animating them in between. The manager only
+        // merges records that share this flag, so every transaction of this screen sets it.
+        ft.setReorderingAllowed(true);
+        return ft;
+    }
+
     private FragmentTransaction slidingTransaction() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginChildTransaction();
         // Slides the new child in from the right and the old one out to the left; back plays the
         // mirror slide.
         ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
